formatMessage changes the arguments array it is given. After a call that passes an existing array, every element has been replaced by its text, so the caller loses its original values and a second call with the same array prints stale text. If the array has a narrower element type, such as Integer[], the call does not format anything and fails with an ArrayStoreException. Formatting a message should leave the caller's array exactly as it was and should accept such arrays. The resulting text, the handling of a throwing toString and its log record should stay as they are.

formatMessage takes its arguments as Object varargs and, in its first loop, turns each one into text. The text is then stored back with args[i] = text, and the rest of the method builds the message from args. That is convenient, because one array serves as both input and working space, but it is only safe when the array belongs to the call alone.

With varargs that is often the case: a call that lists its arguments one by one gets a fresh array from the compiler and nobody looks at it again. A call that already holds an Object[] and hands it over is different. Java passes that very array through, so the store in the loop writes into the caller's data. Nothing in the signature warns of this, and the comment above the method only talks about placeholders and leftover arguments.

The first consequence is silent. Suppose a caller has an Object[] holding the Integer 3 and a StringBuilder containing "ab", and formats "%s-%s" with it. The result is "3-ab", which is right, but afterwards the array holds the strings "3" and "ab". If the caller appends "c" to its builder and formats with the same array again, the present lines give "3-ab" once more, because the builder is no longer in the array. With the texts kept apart, the second call gives "3-abc" and the array still holds the Integer and the builder.

The second consequence is loud. Arrays are covariant in Java, so an Integer[] is accepted where Object... is declared and is passed as it stands. For "%s of %s" with an Integer[] of 3 and 7, the first pass computes the text "3" and then tries to store a String into an Integer[]. That raises an ArrayStoreException. The store sits after the try block that guards toString, so the exception goes straight to the caller. Under the new lines the same call returns "3 of 7".

Both come from the same store, so one remedy covers them: the texts need an array of their own. I allocate a String[] with the length of args, fill it in the first loop, and let the places that append an argument read from it. There are three such appends: the one that fills a placeholder, the first leftover after the opening bracket, and the further leftovers after each comma. If one of them kept reading args, it would call toString on the raw object through the builder, outside the guard, so all three have to move together.

The obvious smaller alternative is to clone args at the top and leave everything else alone. That would protect the caller's elements, but the clone of an Integer[] is again an Integer[], so the store would still fail. Copying into an explicit Object[] would work, yet it would leave one array whose elements change meaning from argument to text halfway through the method. A String[] says what it holds.

Another option is to drop the first loop and render each argument at the moment it is appended. I do not want that, because it changes when toString runs relative to the scan of the template. At present every argument is rendered, in index order, before any scanning starts, and a log record for a failing toString appears at that point. Keeping the separate first pass keeps that order, and each argument is still rendered exactly once.

I also move the rendering of one argument into a small private method that takes the object and returns its text. The loop body then has nothing to do but store that result. The point is not tidiness alone: a method that receives only the single argument has no array to write to, so the mistake cannot creep back in with the next adjustment to the fallback text. The method is private, so it adds nothing for callers to depend on.

What moves must move unchanged. A null argument still reads as "null". A toString that throws an Exception still yields the marker with the class name, the identity hash and the exception type, and the WARNING goes to the same logger with the same source class, source method and message. Only Exception is caught today, so an Error keeps propagating, and I leave that alone. A toString that itself returns null also ends up as "null", since StringBuilder appends a null String that way.

The remaining edges follow from the length. With no arguments, the new array is empty, the first loop does nothing, and the template comes back as it is, including any "%s" in it. More placeholders than arguments leaves the surplus placeholders in place, because the scan stops when the arguments run out. The loops can go on comparing with args.length, since both arrays have the same length by construction. The cost is one short-lived array per call, which is negligible next to the builder and the strings.

The comments need to follow. The line above the method becomes a proper description that states the array is only read and that a narrower element type is fine, since callers can now rely on both. The summary at the top of the file, which already says that formatMessage shares no state with the other two methods, gets the same remark in brief.

A test should pin down the promise to the caller first: format with an Object[] of mixed values, then check that each element is the same instance as before. A second case formats with an Integer[] and expects "3 of 7". A third passes more arguments than placeholders, for instance "%s" with 1, 2 and 3, and expects "1 [2, 3]", so that all three appends are exercised. A last one uses an object whose toString throws, checks the marker in the message, and checks that the object itself is still in the array.

@@ -2,7 +2,8 @@
  * Adjusts type arguments and formats messages. normalizeSpec pairs each LockHandle of a
  * TypeArgumentMap with the TypeParameterDescriptor at the same index, runs every pair through
  * wrapLock and builds a new TypeArgumentMap from the results; any other spec is wrapped in a
- * SpecWrapper. formatMessage shares no state with the other two methods.
+ * SpecWrapper. formatMessage shares no state with the other two methods and only reads the
+ * arguments array it is given.
  */
 package app.core;
 
@@ -56,26 +57,18 @@
         return new SpecWrapper(spec, 0);
     }
 
-    // Replaces each "%s" with the next argument; arguments left over are appended in brackets.
+    /**
+     * Replaces each "%s" in template with the text of the next argument. Placeholders without an
+     * argument stay as they are; arguments left over are appended in brackets. The args array is
+     * only read: its elements are the same after the call, and an array of a narrower element
+     * type, such as Integer[], is accepted too.
+     */
     public static String formatMessage(String template, Object... args) {
-        String text;
+        // args may be the caller's own array, so the texts go into a separate one. All arguments
+        // are rendered here, once each and in order, before the template is scanned.
+        String[] texts = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            if (arg == null) {
-                text = "null";
-            } else {
-                try {
-                    text = arg.toString();
-                } catch (Exception e) {
-                    // A throwing toString is logged at WARNING and replaced by a marker naming the
-                    // class, the identity hash and the exception type, so formatting still
-                    // completes.
-                    String identity = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), e);
-                    text = "<" + identity + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            args[i] = text;
+            texts[i] = renderArgument(args[i]);
         }
         // Sizes the builder for the template plus 16 characters per argument; the builder grows if
         // that estimate is too small.
@@ -88,20 +81,39 @@
                 break;
             }
             sb.append(template, start, index);
-            sb.append(args[argIndex]);
+            sb.append(texts[argIndex]);
             start = index + 2;
             argIndex++;
         }
         sb.append(template, start, template.length());
         if (argIndex < args.length) {
             sb.append(" [");
-            sb.append(args[argIndex]);
+            sb.append(texts[argIndex]);
             for (int j = argIndex + 1; j < args.length; j++) {
                 sb.append(", ");
-                sb.append(args[j]);
+                sb.append(texts[j]);
             }
             sb.append(']');
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the text that formatMessage shows for a single argument. It is handed only that
+     * argument, never the array it comes from.
+     */
+    private static String renderArgument(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            // A throwing toString is logged at WARNING and replaced by a marker naming the class,
+            // the identity hash and the exception type, so formatting still completes.
+            String identity = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), e);
+            return "<" + identity + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
